Saving the city list again wipes the user's search history. When a city is already stored, its search count and search time are replaced by whatever the incoming item holds, so a freshly loaded list resets both to zero and the recent cities disappear. Recording a search has a related fault: it counts on from the item passed in, so a stale item sets the count back.

Saving a known city should never lower its stored count or time, though higher incoming values still apply. Recording a search should count on from the stored value. New cities are saved as today.

Two columns in this table are unlike the others. Name, type and pinyin describe the city and come with the city list, while search count and search time record what the user has done. The present write path treats all five alike, and that is the root of the problem.

In insertCityItem the values are built by getCityItemValues before the lookup by name, and the same set goes to insert or to update. getCityItemValues puts the count and time from the item every time, and its own comment says that an update overwrites them with whatever the item holds. For an insert that is right. For an update it replaces the user's history with the contents of an object that probably knows nothing of it.

Take a stored row with count 4 and time 900, and an incoming item for the same name with count 0 and time 0, which is probably what a list fresh from outside carries. Today the lookup finds the row and the update writes 0 and 0, so the history is gone. With the new lines, neither 0 is greater than the stored value, so neither column goes into the update and the row still holds 4 and 900. Type and pinyin are refreshed in both cases.

The batch path matters most here. Both city filter views call batchInsertCities with a whole list, and that method probably saves each city through insertCityItem. If so, one repeated save clears the history of every city in the list at once, and the search filter has no recent cities to offer afterwards. Fixing the single-row write fixes the batch as well, so only its description needs a word about the rule.

updateSearchCount has the other half of the same fault. It writes cityItem.getScount() + 1 without looking at the table. Several views call it with an item they hold, and such an item can easily be older than the row. If the row has count 4 and the item says 0, the present code stores 1. If a view records two searches with the same item read at count 4, it stores 5 both times. Reading the stored row first gives 5 in the first case, and 5 then 6 in the second.

For the update I want to leave the history columns out of the ContentValues unless the item is ahead, instead of always writing the larger of the two. The stored result is the same for one row, but an omitted column cannot be overwritten with a value that was read a moment earlier. It also says plainly what the update means: the city details are refreshed and the history is left alone.

Simply dropping count and time from every update would be shorter, but insertCityItem is public and a caller may pass an item that carries real history, say count 7 against a stored 4. Today that 7 is written, and I want it to stay so. Count and time are compared separately, because an item can be ahead on one and not on the other. What a caller can no longer do is lower the history by saving an item with smaller values, and that is precisely the change being asked for.

For updateSearchCount I take the larger of the stored count and the item's count, then add one. Using only the stored count would be purer, but it would need a special case when no row is found, and it would lower the result for an item that is ahead. With the larger value, an item at 4 against a row at 4 still yields 5, as it does now. The time remains the current epoch milliseconds, and the return value is still the number of rows updated, so an unknown name still gives what resolver.update reports for it. The passed item itself is not modified.

Both methods update by name, which touches every row with that name, so the lookup should not depend on whichever duplicate comes first. I order the lookup by count descending and then by time descending, and read the first row. With duplicates at 2 and 6, the next search then stores 7 on both, where an arbitrary first row could give 3. This relies on the count column sorting as a number, which it probably does since it is written and used as one, but the column type in the table definition still has to be checked.

Reading before writing opens a window: two recordings at the same time could both read 4 and both store 5. batchInsertCities is already synchronized on the instance, so making insertCityItem and updateSearchCount synchronized closes the window between all three. The lock is reentrant, so a batch that calls insertCityItem is not blocked by itself. A search recorded during a batch will wait for it, but it probably waits already on the open database transaction.

The cost is small. insertCityItem keeps its single lookup per city and only gains an ordering on a handful of matching rows, normally one. updateSearchCount gains one query by name for each search, which is a user action and not a loop. No column, table or stored format changes, and data already in the table is read as it stands.

When the lookup gives null, both paths behave as they do now: insertCityItem inserts the full set of values, and updateSearchCount falls back to the item's count plus one. A failed query probably also ends as null, so the fallback covers that case without new error handling. History that has already been reset cannot be recovered, because nothing else holds it; it simply starts growing correctly from here.

To keep the value building readable I split it by meaning. One helper fills name, type and pinyin, getCityItemValues adds the history for a new row, and a second method adds only what is ahead for an existing row. The comments that describe the overwrite and the count based on the passed item become false, so they are rewritten along with the code.

A test should store a city with count 4 and time 900, save the same name with 0 and 0 and a changed pinyin, and expect 4, 900 and the new pinyin. It should save again with count 7 and time 0 and expect 7 and 900, which pins the separate comparison. For searches, recording twice with one unchanged item at 4 should leave 6, and recording with an item at 0 against a stored 4 should leave 5. A new name should still be inserted with exactly the item's values, and recording a search for an unknown name should still return 0.

@@ -4,7 +4,8 @@
  * looks a name up, then inserts or updates. batchInsertCities walks every ProvinceModel's cities
  * inside a transaction opened on the provider's writable database. Reads go through queryList or
  * query, which map cursor rows to CityItem by fixed column index. Search count and time drive the
- * recent-city list.
+ * recent-city list. They record what the user did, not what the city list says, so saving a known
+ * city never lowers them, and each recorded search counts on from the stored row.
  */
 package com.alibaba.wireless.search.v5search.store;
 
@@ -67,6 +68,8 @@
      * successful. Any of these gives false: empty input, no provider client, a provider that is
      * not local or not a DBProvider, or any exception. A model with a null city list throws, so
      * the whole batch aborts before being marked successful.
+     * Cities that are already stored keep their search count and time unless the item carries
+     * higher ones, so the same list can be saved again without losing the recent cities.
      */
     public synchronized boolean batchInsertCities(List<ProvinceModel> pcList) {
         if (pcList == null || pcList.size() == 0) {
@@ -115,32 +118,40 @@
     }
 
     /**
-     * 插入一个城市
-     */
-    public void insertCityItem(CityItem cityItem) {
+     * 插入一个城市，城市已存在时不会降低其搜索次数和搜索时间
+     */
+    public synchronized void insertCityItem(CityItem cityItem) {
         if (cityItem == null) {
             return;
         }
-        ContentValues values = getCityItemValues(cityItem);
-        // An exact-name lookup decides insert or update; an update rewrites every row with that
-        // name, search count and time included, using the item's values.
-        CityItem item = query(null, ProvinceCityDB.ProvinceCityCols.COL_NAME + "=?", new String[]{cityItem.getName()}, null);
-        if (item == null) {
-            resolver.insert(CONTENT_URI, values);
+        // An exact-name lookup decides insert or update. A new row takes all its values from the
+        // item. An update rewrites type and pinyin on every row with that name, but writes search
+        // count and time only where the item is ahead of the stored row.
+        CityItem stored = queryStoredCity(cityItem.getName());
+        if (stored == null) {
+            ContentValues insertValues = getCityItemValues(cityItem);
+            resolver.insert(CONTENT_URI, insertValues);
         } else {
-            resolver.update(ProvinceCityDao.CONTENT_URI, values, ProvinceCityDB.ProvinceCityCols.COL_NAME + "=?", new String[]{cityItem.getName()});
+            ContentValues updateValues = getCityUpdateValues(cityItem, stored);
+            resolver.update(CONTENT_URI, updateValues, ProvinceCityDB.ProvinceCityCols.COL_NAME + "=?", new String[]{cityItem.getName()});
         }
     }
 
     /**
      * 更新该城市的搜索次数和搜索时间
      */
-    public int updateSearchCount(CityItem cityItem) {
-        // The new count is the passed item's count plus one, not the stored count: an item read
-        // with scount 4 is saved as 5. Time is epoch milliseconds, and the result is the number of
-        // rows updated, 0 when no row has that name.
+    public synchronized int updateSearchCount(CityItem cityItem) {
+        // The passed item may be older than the row, so the new count is one more than the larger
+        // of the two: a row at 4 is saved as 5 even when the item still says 0. The item itself is
+        // not changed. Time is epoch milliseconds, and the result is the number of rows updated,
+        // 0 when no row has that name.
+        long searchCount = cityItem.getScount();
+        CityItem stored = queryStoredCity(cityItem.getName());
+        if (stored != null) {
+            searchCount = Math.max(searchCount, stored.getScount());
+        }
         ContentValues values = new ContentValues();
-        values.put(ProvinceCityDB.ProvinceCityCols.COL_SEARCH_COUNT, cityItem.getScount() + 1);
+        values.put(ProvinceCityDB.ProvinceCityCols.COL_SEARCH_COUNT, searchCount + 1);
         values.put(ProvinceCityDB.ProvinceCityCols.COL_SEARCH_TIME, System.currentTimeMillis());
         return resolver.update(CONTENT_URI, values, ProvinceCityDB.ProvinceCityCols.COL_NAME + "=?", new String[]{cityItem.getName()});
     }
@@ -207,6 +218,18 @@
     }
 
     /**
+     * Looks up the stored row that a write for this name has to respect, or returns null when
+     * there is none. Writes by name touch every row with that name, so when several share it the
+     * one with the highest search count is taken, and among equal counts the latest search.
+     */
+    private CityItem queryStoredCity(String name) {
+        String selection = ProvinceCityDB.ProvinceCityCols.COL_NAME + "=?";
+        String sortOrder = ProvinceCityDB.ProvinceCityCols.COL_SEARCH_COUNT + " desc, "
+                + ProvinceCityDB.ProvinceCityCols.COL_SEARCH_TIME + " desc";
+        return query(null, selection, new String[]{name}, sortOrder);
+    }
+
+    /**
      * Works like queryList but maps only the first row, or returns null.
      */
     private CityItem query(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -276,16 +299,40 @@
     }
 
     /**
-     * Sets every column except _id, so an update overwrites search count and time with whatever
-     * the item holds.
+     * Values for a new row: every column except _id, search count and time included. Not meant for
+     * updates, which would lose the stored search history.
      */
     private ContentValues getCityItemValues(CityItem cityItem) {
+        ContentValues cv = getCityInfoValues(cityItem);
+        cv.put(ProvinceCityDB.ProvinceCityCols.COL_SEARCH_COUNT, cityItem.getScount());
+        cv.put(ProvinceCityDB.ProvinceCityCols.COL_SEARCH_TIME, cityItem.getStime());
+        return cv;
+    }
+
+    /**
+     * Values for a row that already exists. Search count and time are compared separately, and
+     * each is left out unless the item's value is higher; a column that is left out keeps what the
+     * row holds.
+     */
+    private ContentValues getCityUpdateValues(CityItem cityItem, CityItem stored) {
+        ContentValues cv = getCityInfoValues(cityItem);
+        if (cityItem.getScount() > stored.getScount()) {
+            cv.put(ProvinceCityDB.ProvinceCityCols.COL_SEARCH_COUNT, cityItem.getScount());
+        }
+        if (cityItem.getStime() > stored.getStime()) {
+            cv.put(ProvinceCityDB.ProvinceCityCols.COL_SEARCH_TIME, cityItem.getStime());
+        }
+        return cv;
+    }
+
+    /**
+     * The columns that describe the city itself and are safe to rewrite at any time.
+     */
+    private ContentValues getCityInfoValues(CityItem cityItem) {
         ContentValues cv = new ContentValues();
         cv.put(ProvinceCityDB.ProvinceCityCols.COL_NAME, cityItem.getName());
         cv.put(ProvinceCityDB.ProvinceCityCols.COL_TYPE, cityItem.getType());
         cv.put(ProvinceCityDB.ProvinceCityCols.COL_PINYIN, cityItem.getPinyin());
-        cv.put(ProvinceCityDB.ProvinceCityCols.COL_SEARCH_COUNT, cityItem.getScount());
-        cv.put(ProvinceCityDB.ProvinceCityCols.COL_SEARCH_TIME, cityItem.getStime());
         return cv;
     }
 }
